When a response row holds NULL in remote_id, quest_remote_id or healthy_moment_id, fromCursor rebuilds the Response with 0 in those fields instead of the -1 "not set" marker. Such a response then looks as if it had a real remote id of 0. NULL columns should come back as unset.

fromCursor reads every integer id column with cursor.getLong at the ordinal of its COLUMNS constant. For a NULL value, a SQLite-backed cursor typically returns 0 from getLong and does not throw. So the catch block never sees the problem, and the field quietly becomes 0.

For conversation_id and user_id this does no harm, because the class starts them at 0 anyway. For remote_id, quest_remote_id and healthy_moment_id the class uses -1 as its "not set" marker, so 0 is a wrong value. It reads like a response that the server has numbered 0.

This matters in practice. The sync code probably compares response.getRemote_id() against a set of known remote ids, and a response that was never uploaded should not pose as id 0 there. toContentValue always writes the field's long value, -1 when unset, rather than NULL, so NULLs most likely come only from rows written some other way or from older rows. The reader still has to cope with them.

I have two options. I could push a default into the table schema, but that does not help rows that already exist, and it would change the stored table definition. The better option is a small private static helper that checks cursor.isNull at the column's ordinal. It returns -1 for NULL and getLong otherwise. I use it only for the three columns whose unset value is -1.

Everything else stays as it is:
- _id, conversation_id, user_id and is_visible are read as before.
- A null or unknown status still makes valueOf throw, and fromCursor still returns null in that case.
- No caller signature changes.
- updateWith and setRemote_id keep their behaviour, so a -1 read from a NULL column flows into entries exactly as a stored -1 would.

Two examples show the difference:
- A row with remote_id NULL, quest_remote_id 12 and healthy_moment_id NULL currently gives remote_id 0, quest_remote_id 12 and healthy_moment_id 0. With the change it gives -1, 12 and -1.
- A row that stores remote_id 0 explicitly still gives 0, because the helper only replaces genuine NULLs.

A test should build a cursor, for example a MatrixCursor over valuesAsStrings(), with a valid status and nulls in those three columns, and assert that each comes back as -1. A second row with concrete numbers should check that those values are still returned unchanged.

@@ -232,15 +232,16 @@
             String statusString = cursor.getString(COLUMNS.status.ordinal());
             TableEntry.STATUS status = TableEntry.STATUS.valueOf(statusString);
             long id = cursor.getLong(COLUMNS._id.ordinal());
-            long remote_id = cursor.getLong(COLUMNS.remote_id.ordinal());
-            long quest_remote_id = cursor.getLong(COLUMNS.quest_remote_id.ordinal());
+            // remote ids and the healthy moment id keep the -1 unset marker when the column is NULL.
+            long remote_id = getOptionalId(cursor, COLUMNS.remote_id);
+            long quest_remote_id = getOptionalId(cursor, COLUMNS.quest_remote_id);
             // is_visible is read back as an integer, and any positive value counts as true.
             boolean is_visible = cursor.getInt(COLUMNS.is_visible.ordinal()) > 0;
             String measured_at = cursor.getString(COLUMNS.measured_at.ordinal());
             String created_at = cursor.getString(COLUMNS.created_at.ordinal());
             long conversation_id = cursor.getLong(COLUMNS.conversation_id.ordinal());
             long user_id = cursor.getLong(COLUMNS.user_id.ordinal());
-            long healthy_moment_id = cursor.getLong(COLUMNS.healthy_moment_id.ordinal());
+            long healthy_moment_id = getOptionalId(cursor, COLUMNS.healthy_moment_id);
             toReturn = new Response();
             toReturn.setStatus(status);
             // A new Response holds no entries yet, so this setId and the setRemote_id below change
@@ -264,6 +265,16 @@
         return toReturn;
     }
     /**
+     * Reads an id column whose unset value is -1. A NULL column gives -1 instead of the 0 that
+     * getLong would return for it.
+     */
+    private static long getOptionalId(Cursor cursor, COLUMNS column) {
+        int index = column.ordinal();
+        if (cursor.isNull(index))
+            return -1;
+        return cursor.getLong(index);
+    }
+    /**
      * Copies remote id (and with it every entry's response remote id), visibility, conversation
      * id, creation time and user id; quest remote id, measured_at, healthy moment id, status and
      * local id stay as they were. A null argument throws NullPointerException.
